A gift product carries everything needed to describe it (brand, name, specification, unit and a price held as a double), but the bean itself offers no way to turn that into text. The coupon list shows only the first gift's bare name, which reads "null" when the name is missing, and anyone who wants a price must format a raw double themselves. The bean should produce readable text of its own: a display name, the specification with its unit, a price with two decimals, and a one-line summary. None of these should ever contain the literal "null".

The class is a plain bean. It has ten private fields, a getter and a setter for each, and nothing else. Every decision about how a gift looks on screen is left to whoever reads it. The class comment says the coupon list adapter reads only productName, and only from the first gift. The comment on getProductName warns that a null name prints as the text "null" after the adapter's prefix. The bean has the data to describe itself properly but gives callers no help, so each one repeats the same null handling and number formatting, or skips it.

Price is the most awkward field. The field comment points out that it is a double here while ProductBean keeps it as a string. A caller that concatenates the double gets Java's default rendering. A price of 19.9 shows as "19.9", not the "19.90" a shopper expects, and arithmetic leftovers such as 0.30000000000000004 show up in full. I want the bean to format its own price once: two decimals, rounded half up. I do this by going through BigDecimal.valueOf, which starts from the shortest decimal string of the double. setScale(2, RoundingMode.HALF_UP) then turns 19.9 into "19.90" and 0.30000000000000004 into "0.30". With BigDecimal's own constructor, 0.1 would carry the binary expansion into the rounding. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so those two cases return an empty string before any conversion.

For the name, I combine brand and product name, because a gift called just "Cup" says less than "Acme Cup". Either part may be missing. Blank or null parts are skipped, and whatever remains is trimmed and joined with a single space. A bean with no brand and a null name therefore yields "" rather than "null". That is the case the existing comment on getProductName warns about, and I extend that comment to point at the new method. I leave getProductName alone: the adapter and any other caller keep getting exactly the raw value they get today.

Specification and unit go together, since a size is only meaningful with its unit. I join them with a slash, so "500ml" and "bottle" become "500ml/bottle". If only one is present, it stands alone. If both are blank, the result is empty.

The summary puts the three pieces on one line, separated by spaces. It includes the price only when productPrice is above zero. A gift is often free, and "0.00" at the end of a gift line would mislead more than it informs. The comparison is strictly greater than zero, so a default 0.0 is left out. NaN fails the comparison. Positive infinity passes it, but the price text is then empty, and the shared join step drops empty parts anyway.

Three of the four methods need the same two steps: skip a blank part, and put a separator only between parts, never before the first. I keep that in one private static helper, appendPart, backed by a private static isBlank. Static private helpers cannot be mistaken for bean properties and keep the public surface to the four formatting methods. Without the helper, each method would need its own chain of null checks and length tests, and the four would drift apart.

Naming matters because of the base class. The bean extends RisoBean and is probably filled from and written to JSON by a library that may discover properties through getX and isX methods. A public getDisplayName or getPriceText could then appear as a new key in serialized output or confuse deserialization. I use a to prefix, as in toDisplayName, toSpecificationText, toPriceText and toSummary, which common bean introspection does not treat as a property. That keeps whatever wire format the class has today. I also do not add any field, for the same reason.

There is one serialization point I have to weigh honestly. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private method signatures. Adding public methods therefore changes the computed value. A CouponBean holding these gifts is most likely serialized only to pass it between screens within the same build, where both sides share the class and nothing breaks. Whether any copy is persisted across app updates still has to be checked before this ships. I cannot pin the old value without knowing it, so I do not invent one.

Here is a worked example. Take brand "Acme", name "Cup", specifications "350ml", unit "pc" and price 19.9. Today the bean can only hand back those raw values, and a caller concatenating the price gets "19.9". With the new methods, toDisplayName gives "Acme Cup", toSpecificationText gives "350ml/pc", toPriceText gives "19.90", and toSummary gives "Acme Cup 350ml/pc 19.90". Now take a bean where only name " Mug " is set with surrounding spaces and the price stays at 0.0. toDisplayName gives "Mug", toSpecificationText gives "", toPriceText gives "0.00", and toSummary gives just "Mug", with no trailing separator and no price.

Nothing outside the class has to change for this to compile or behave as before. CouponBean's getGiftProductList and setGiftProductList still hold and return the same beans. All existing getters and setters keep their signatures and results. The adapter can switch to toDisplayName or toSummary later as a separate decision. I update the class comment to say the bean now builds its own display text, and the price comment to point at the formatted form. The remark that the adapter reads only productName stays true and stays as it is.

I need imports for java.math.BigDecimal and java.math.RoundingMode, placed after the existing java.io.Serializable import. I use trim().length() == 0 rather than isEmpty on the trimmed value only for symmetry with the trimming in appendPart. Both behave the same on any supported Java version.

A test should pin down several cases. The price should cover 19.9 to "19.90", the 0.1 + 0.2 sum to "0.30", 2.005 rounding half up through its decimal string form, and NaN and positive infinity to empty. The display name should cover every null and blank combination of brand and name, including whitespace-only values, and must never yield "null". The specification should be tested with one side missing. The summary should show that a zero or negative price drops the price and that no leading, trailing or doubled separators ever appear.

@@ -1,6 +1,8 @@
 /*
  * Describes one gift product attached to a coupon: name, brand, area, picture reference, price,
- * SKU and SPU ids, type, unit and specification text. It is Serializable so that a CouponBean
+ * SKU and SPU ids, type, unit and specification text. It can also build its own display text (a
+ * name, a specification with unit, a two-decimal price and a one-line summary) that never contains
+ * the literal "null". It is Serializable so that a CouponBean
  * holding a list of these can be serialized along with it. CouponListAdapter reads only
  * productName, and only from the first gift in the list.
  */
@@ -9,6 +11,8 @@
 import com.prinotix.riso.common.bean.RisoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftProductBean extends RisoBean implements Serializable{
     private String productArea;
@@ -16,7 +20,8 @@
     private String productName;
     private String productPicture;
     /**
-     * Unlike in ProductBean, the price here is a double rather than a string.
+     * Unlike in ProductBean, the price here is a double rather than a string. Use toPriceText()
+     * for a two-decimal string form.
      */
     private double productPrice;
     /**
@@ -39,10 +44,22 @@
 
     /**
      * The adapter puts a prefix before this name on the value line; a null name would print as the
-     * text "null".
+     * text "null". toDisplayName() gives a text that is empty instead in that case.
      */
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Builds the name to show for this gift: the brand followed by the product name, or just
+     * whichever of the two is present. Blank parts are left out, so a missing name yields an
+     * empty string instead of the text "null".
+     */
+    public String toDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, productBrand, " ");
+        appendPart(builder, productName, " ");
+        return builder.toString();
     }
 
     public String getProductPicture() {
@@ -51,6 +68,17 @@
 
     public double getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Formats the price with exactly two decimals, rounding half up, for example 19.9 as "19.90".
+     * A price that is not a finite number yields an empty string.
+     */
+    public String toPriceText() {
+        if (Double.isNaN(productPrice) || Double.isInfinite(productPrice)) {
+            return "";
+        }
+        return BigDecimal.valueOf(productPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getProductSkuId() {
@@ -71,6 +99,17 @@
 
     public String getSpecifications() {
         return specifications;
+    }
+
+    /**
+     * Joins the specification text and the unit with a slash, for example "500ml/bottle". Either
+     * part may be missing; when both are blank the result is an empty string.
+     */
+    public String toSpecificationText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, specifications, "/");
+        appendPart(builder, productUnit, "/");
+        return builder.toString();
     }
 
     public void setProductArea(String productArea) {
@@ -112,4 +151,32 @@
     public void setSpecifications(String specifications) {
         this.specifications = specifications;
     }
+
+    /**
+     * Builds a one-line description of the gift from the display name, the specification text and,
+     * when the price is above zero, the price with two decimals. Blank parts are skipped.
+     */
+    public String toSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, toDisplayName(), " ");
+        appendPart(builder, toSpecificationText(), " ");
+        if (productPrice > 0) {
+            appendPart(builder, toPriceText(), " ");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
